An adapter lets callers override attributes, named children, indexed children and the node id of a wrapped node without touching it. Once something is overridden, though, there is no way to undo it. Setting a value to null hides the wrapped value instead of restoring it. Callers need a way to drop their local changes, one part or all of them, so the wrapped node's own values show through again.

Today every mutator creates local state lazily. `setAttributeValue` creates `_attributes` and `setNamedChild` creates `_childMap`. The first `addIndexedChild`, `removeIndexedChild` or `replaceIndexedChild` copies the wrapped node's children into `_nodeList`, while the first `clearIndexedChildren` creates it empty. `setNodeID` fills `_nodeID`. The readers fall back to the wrapped node only when that state is absent. An attribute falls through only when `_attributes` has no entry. Indexed children come from the wrapped node only while `_nodeList` is null. The id comes from `getUINode().getNodeID()` only while `_nodeID` is null. Passing null to a setter does not undo anything: it stores `_NULL_OBJECT`, and that marker hides the wrapped value. The class separates "set to null" from "deleted", but it offers no way to delete, so an override can never be taken back.

The simplest faithful way to restore fallback is to put the fields back to the null state they start in. Every reader already treats a null field as "ask the wrapped node". I considered removing single keys from the maps. That would depend on removal methods of `AttributeMap` and `ContextMap` that this class never calls, and I would rather not rely on their behaviour. Resetting whole fields uses only what the class already controls. It also matches how the maps come into being. So I add `revertIndexedChildren`, `revertAttributes` and `revertNamedChildren` for each kind of override, plus `revertToWrappedNode`, which also clears `_nodeID`. `clearIndexedChildren` stays as it is. Its comment already notes that an empty list hides the wrapped children while a null list falls back, and `revertIndexedChildren` is exactly the null-list case.

Here is an example with a wrapped node whose children are A, B and C. After `removeIndexedChild(0)`, `getIndexedChildCount(null)` gives 2 and index 0 is B. After `clearIndexedChildren()` it gives 0. Today nothing brings back 3. With the new call, `revertIndexedChildren()` makes it 3 again and index 0 is A. For attributes, suppose the wrapped node's "text" is "old". `setAttributeValue("text", null)` makes `getAttributeValue("text")` return null because of the marker. After `revertAttributes()` it returns "old" again.

There are a few edge cases. Reverting state that was never set just assigns null again, so it is harmless. After a revert, the next indexed mutation copies the wrapped node's children afresh, which is the right baseline. `revertToWrappedNode` leaves `_node` and `__owner` alone, because it only discards edits. Existing callers are unaffected, since nothing that already exists changes behaviour. A caller that sets "text", removes child 0, appends a child and sets "footer" still sees "new", a count of 2 and the footer node.

A test should pin down several things. It should restore the wrapped count after removal and after `clearIndexedChildren`. It should restore an attribute that was hidden by setting it to null. It should show a named child set to null falling through again after `revertNamedChildren`. It should check that `revertToWrappedNode` also returns the wrapped node's id. Finally, it should check that a mutation after a revert starts again from the wrapped node's children.

@@ -330,6 +330,13 @@
     }
   }
 
+  /**
+   * Drops this adapter's own indexed child list, so the wrapped
+   * node's indexed children show through again.
+   */
+  public void revertIndexedChildren()
+  { _nodeList = null; }
+
   public void 
     setNamedChild(
       String  key, 
@@ -388,6 +395,33 @@
   public void setID(String value)
   { setAttributeValue(UIConstants.ID_ATTR, value); }
 
+  /**
+   * Drops every attribute set on this adapter, including ones set
+   * to null, so the wrapped node's attribute values show through again.
+   */
+  public void revertAttributes()
+  { _attributes = null; }
+
+  /**
+   * Drops every named child set on this adapter, including ones set
+   * to null, so the wrapped node's named children show through again.
+   */
+  public void revertNamedChildren()
+  { _childMap = null; }
+
+  /**
+   * Discards all local changes - attributes, named children,
+   * indexed children and node id - so this adapter again reports
+   * exactly what the wrapped node reports.
+   */
+  public void revertToWrappedNode()
+  {
+    _attributes = null;
+    _childMap   = null;
+    _nodeList   = null;
+    _nodeID     = null;
+  }
+
   /*-------------------------------------------------------------------------*
    *  Member variables and static final initializers
    *-------------------------------------------------------------------------*/
